Front-eye placement depends only on the number of eyes, so any two aliens with six eyes wear exactly the same face, however different the rest of their bodies are. Aliens should be able to differ in how their paired front eyes are arranged, with a few clearly distinct patterns, and a seed should always lead to the same pattern. Faces must stay mirror-symmetrical, and eyes must not crowd together more than they do today. Code that asks only for a number of eyes must keep getting today's positions, and the traits already derived from a seed must not change.

frontEyes takes a capacity, clamps it to 1 through 10, puts a centre eye in for odd counts and then adds mirrored pairs. Nothing except the count feeds into the positions. The x of each pair is 0.64 minus a small share of |y|, so the pairs always form two nearly vertical columns. That is a sound layout, but it is the only one, and eyes are probably the first thing a player notices on a creature.

The smallest useful lever is x. The y values are already evenly spread and handle the lone pair, so I keep them for every pattern and let the layout choose only how far each pair sits from the middle. This also answers the crowding worry almost for free. With ten eyes the five pairs are 0.245 apart in y, and moving them sideways can only lengthen the distance between neighbours on one side. What remains is the gap across the middle, so the narrowest x has to stay well above half of 0.245. I use 0.16 for a chevron that widens as y grows and 0.20 for the two ends of a diamond, which gives gaps of 0.32 and 0.40.

Capacity 6 shows the difference. Today the pairs sit at y -0.48, 0.01 and 0.50 with x about 0.602, 0.639 and 0.600, and that remains the columns result. A chevron at the same heights gives x 0.16, 0.40 and 0.64, and a diamond gives 0.20, 0.64 and 0.20. For capacity 2 the single pair stays at y 0.08, with x about 0.634 in columns, 0.434 in a chevron and 0.577 in a diamond. Computing the position along the spread from y rather than from the index means the lone pair needs no second special case and no second guard against dividing by zero.

The obvious home for the choice would be another component on Features, but I do not want that. Client code builds that record positionally in many places, and the entity reads a stored one back through Genomes.record, so a new component would break the constructors and probably upset saved genomes as well. A separate eyeLayout method taking the seed avoids both. It has its own generator with a different mixing constant, so it takes no roll from the one that features uses and every existing trait stays as it is. Half of all seeds keep columns and the other two patterns get a quarter each, which leaves the familiar face the most common.

The single-argument frontEyes stays and asks for columns, using the same expression for x as now, so the renderer that passes only a count gets identical floats. Drawing the new patterns then takes a caller that passes a layout. That wiring belongs with the renderer, and whoever does it has to check where the seed is at hand on the client.

The promise that the leftmost and rightmost eyes share a height still holds, because each pair is added as -x and x at one y in every pattern. The centre eye does not move either: it is at the origin when it is alone and at y -0.82 otherwise, so capacity 1 looks the same in all three. The comment about pairs drifting towards the middle as |y| grows becomes true of columns only and needs rewording, as does the header's mention of a fixed pattern.

A test should pin the one-argument result against the columns layout for every capacity from 1 to 10, and check for each layout that the list size equals the capacity and that each pair mirrors exactly. It should also assert that no two eyes in the new layouts come closer than 0.24, and that eyeLayout returns the same value twice for one seed while reaching all three values over a range of seeds.

@@ -1,7 +1,8 @@
 /*
  * Derives an alien's optional body features and its front-eye layout. features draws every trait
- * from a generator seeded by the given seed, and frontEyes lays out one to ten eye positions in a
- * fixed pattern.
+ * from a generator seeded by the given seed, eyeLayout picks an eye pattern from a generator of its
+ * own, and frontEyes lays out one to ten eye positions in a given pattern, or in columns when none
+ * is given.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -11,6 +12,12 @@
 
 public final class AlienAnatomy {
     public record Eye(float x, float y) {}
+
+    /**
+     * Arrangement of the paired front eyes: two columns along the sides, two lines that move apart
+     * as y grows, or a shape that is widest halfway and narrow at both ends.
+     */
+    public enum EyeLayout { COLUMNS, CHEVRON, DIAMOND }
 
     public record Features(int antennae, int antennaStyle, int crest,
             boolean rearEyes, boolean chestEye, boolean whiskers, boolean tusks,
@@ -42,19 +49,42 @@
         );
     }
 
-    /** Always gives leftmost and rightmost eyes the same height. Center eyes take odd capacities. */
+    /** Picks a front-eye layout. It has its own generator, so the rolls in features stay as is. */
+    public static EyeLayout eyeLayout(long seed) {
+        var random = new SplittableRandom(seed ^ 0x6d1f3c8a52b7e049L);
+        // Rolls 0..49 give columns (50%), 50..74 a chevron (25%) and 75..99 a diamond (25%).
+        int roll = random.nextInt(100);
+        return roll < 50 ? EyeLayout.COLUMNS : roll < 75 ? EyeLayout.CHEVRON : EyeLayout.DIAMOND;
+    }
+
+    /** Lays out the front eyes in columns. */
     public static List<Eye> frontEyes(int capacity) {
+        return frontEyes(capacity, EyeLayout.COLUMNS);
+    }
+
+    /**
+     * Always gives leftmost and rightmost eyes the same height. Center eyes take odd capacities.
+     * The layout only changes how far each pair sits from the middle, never its height.
+     */
+    public static List<Eye> frontEyes(int capacity, EyeLayout layout) {
         capacity = Math.clamp(capacity, 1, 10);
         var result = new ArrayList<Eye>(capacity);
         if ((capacity & 1) != 0) result.add(new Eye(0.0F, capacity == 1 ? 0.0F : -0.82F));
         int pairs = capacity / 2;
         for (int i = 0; i < pairs; i++) {
-            // Pairs spread evenly from y -0.48 to 0.50 and sit slightly nearer the middle as |y|
-            // grows; a lone pair sits at 0.08, which also avoids dividing by zero. Capacity 5
+            // Pairs spread evenly from y -0.48 to 0.50; a lone pair sits at 0.08, which also avoids
+            // dividing by zero. Columns sit slightly nearer the middle as |y| grows: capacity 5
             // gives a centre eye at (0, -0.82) and pairs at y -0.48 and 0.50, with x about 0.602
             // and 0.600.
             float y = pairs == 1 ? 0.08F : -0.48F + 0.98F * i / (pairs - 1);
-            float x = 0.64F - Math.abs(y) * 0.08F;
+            // Position along that spread, 0 at y -0.48 and 1 at y 0.50.
+            float t = (y + 0.48F) / 0.98F;
+            // The smallest x, 0.16, keeps the two eyes of a pair from touching in the middle.
+            float x = switch (layout) {
+                case COLUMNS -> 0.64F - Math.abs(y) * 0.08F;
+                case CHEVRON -> 0.16F + 0.48F * t;
+                case DIAMOND -> 0.64F - 0.44F * Math.abs(2.0F * t - 1.0F);
+            };
             result.add(new Eye(-x, y));
             result.add(new Eye(x, y));
         }
